Let callers choose how the layout node inside a `StaticIcon2` is serialized. Today `StaticIconSerializer2` always reads and writes the `node` element with the stock `LayoutNode2` serializer. A caller that needs another representation of the layout node, or a more tolerant reader, must reimplement the whole icon serializer, including its required-element check. We want a way to obtain a `StaticIcon2` serializer from `StaticIconSerializer2` that uses a `LayoutNode2` serializer supplied by the caller. It should keep the `StaticIcon` serial name and the required `node` element. Code that uses `StaticIconSerializer2` directly must behave exactly as before.

`StaticIconSerializer2` handles a structure with a single required element, `node`, which is a `StaticIconModel` of `LayoutNode2`. The serializer for that element is the expression `StaticIconModel.serializer(LayoutNode2.serializer())`, and it is written out in the sequential decoding branch, in the indexed decoding branch and in `serialize`. The header comment adds that it also appears in `childSerializers()` and that these places must change together. A caller therefore has no way to influence how the layout node is read or written.

That matters because the icon structure and the layout node are separate concerns. Someone who wants a compact form for `LayoutNode2`, or a reader that tolerates more input, has no quarrel with the `StaticIcon` wrapper. Yet the only route today is to copy the structure handling, the bit mask and the missing-element check into a second serializer. That copy can then drift away from this one.

I want to add one public function, `withLayoutNodeSerializer`, which takes a `KSerializer<LayoutNode2>` and returns a `KSerializer<StaticIcon2>`. The parameter is the serializer for the layout node and not for the whole `StaticIconModel`, because the layout node is the part that a caller wants to vary. The function wraps the argument with `StaticIconModel.serializer(...)`, exactly as the present code wraps the stock serializer. The surrounding model therefore keeps its own format.

A mutable property on the object would need less code, but I reject it. `StaticIconSerializer2` is a singleton, and `StaticIcon2` names it in its `@Serializable(with = ...)` annotation, so a changed property would affect every user of the type at once. The object must also stay an object, because the companion of `StaticIcon2` returns `StaticIconSerializer2.INSTANCE`. A separate instance per supplied serializer avoids both problems.

To avoid a second copy of the logic, I turn the bodies of `deserialize` and `serialize` into two private functions, `decodeIcon` and `encodeIcon`. Both take the descriptor and the node serializer as parameters. The object passes its own descriptor and the stock serializer, and a private nested class passes its own descriptor and the wrapped custom serializer. Both decoding branches then use the same `nodeSerializer` parameter, so a sequential format and an indexed format cannot end up with different node serializers.

The descriptor needs some care. Reusing the object's descriptor for the variant would be shorter, but its child descriptor would describe the stock `LayoutNode2` form while the data is written in another form. A format or tool that inspects descriptors could be misled by that. The nested class therefore implements `GeneratedSerializer` and builds its own `PluginGeneratedSerialDescriptor` with the name `StaticIcon` and the element `node`. The descriptor obtains its element information from `childSerializers()`, which returns the supplied serializer. That lookup happens lazily in the library, so passing `this` during construction is safe, and the constructor property is already assigned by then.

Take a custom serializer that represents a layout node as the string "box". Under the present lines, the `node` element goes to `LayoutNode2.serializer()`, which probably expects a structured value and fails on that string. Under the new lines, the variant gives the same element to `StaticIconModel.serializer(custom)`, so the custom serializer receives "box" and produces the `LayoutNode2`. When the variant writes that icon, the custom serializer writes "box" in the same position.

Now take an input without `node`, such as an empty JSON object. The header states that decoding rejects it, and the object continues to do so because the body of the decoding function keeps that check. The variant goes through the same body, so it rejects the empty object too and does not return an icon without a node. A repeated `node` also keeps its current treatment: the indexed branch still passes the value already held as the previous value, while the sequential branch still passes `null`.

Existing users see no difference. Calling `deserialize` or `serialize` on the object still leads to the stock serializer, and neither signature changes. One limit is worth knowing: the variant has the same serial name as the object, so the two are alternatives for the same type and should not both be registered as polymorphic subclasses under one base. The header comment also has to change, because it should mention the variant and say that the rule about changing three places together concerns the default serializer.

A test should round-trip an icon through the variant with a custom layout node serializer and confirm that the custom form appears under `node`. It should check that the variant rejects input without `node`, and that its element descriptor at index 0 reflects the supplied serializer. It should also compare the object's output with that of `withLayoutNodeSerializer(LayoutNode2.serializer())`, which must be identical. Decoding through both a sequential and an indexed format would cover the two branches.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes StaticIcon2 as a one-element structure under the serial name "StaticIcon". Its
- * required "node" element is a StaticIconModel of LayoutNode2. The same StaticIconModel serializer
+ * required "node" element is a StaticIconModel of LayoutNode2. The default StaticIconModel serializer
  * appears in childSerializers(), deserialize and serialize, so all three must change together.
+ * withLayoutNodeSerializer() returns a variant that uses a caller's LayoutNode2 serializer; it
+ * shares decodeIcon() and encodeIcon() with this object.
  * Decoding tracks whether node arrived in a bit mask and rejects input that lacks it. Encoding
  * writes node unconditionally.
  */
@@ -35,8 +37,23 @@
         )
     }
 
+    /**
+     * Returns a serializer for StaticIcon2 that reads and writes the LayoutNode2 inside "node" with
+     * [layoutNodeSerializer]. The serial name and the required element stay the same.
+     */
+    public fun withLayoutNodeSerializer(layoutNodeSerializer: KSerializer<LayoutNode2>): KSerializer<StaticIcon2> {
+        return CustomNodeSerializer(StaticIconModel.serializer(layoutNodeSerializer))
+    }
+
     override fun deserialize(decoder: Decoder): StaticIcon2 {
-        val descriptor: SerialDescriptor = descriptor
+        return decodeIcon(decoder, descriptor, StaticIconModel.serializer(LayoutNode2.serializer()))
+    }
+
+    private fun decodeIcon(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<StaticIconModel<LayoutNode2>>,
+    ): StaticIcon2 {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
         var seen = 0
@@ -48,7 +65,7 @@
             node = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                StaticIconModel.serializer(LayoutNode2.serializer()),
+                nodeSerializer,
                 null,
             )
             seen = 1
@@ -64,7 +81,7 @@
                         node = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            StaticIconModel.serializer(LayoutNode2.serializer()),
+                            nodeSerializer,
                             node,
                         )
                         seen = 1
@@ -86,15 +103,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: StaticIcon2) {
-        val descriptor: SerialDescriptor = descriptor
+        encodeIcon(encoder, value, descriptor, StaticIconModel.serializer(LayoutNode2.serializer()))
+    }
+
+    private fun encodeIcon(
+        encoder: Encoder,
+        value: StaticIcon2,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<StaticIconModel<LayoutNode2>>,
+    ) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            StaticIconModel.serializer(LayoutNode2.serializer()),
+            nodeSerializer,
             value.node,
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Has its own descriptor, which takes the element descriptor from childSerializers() and so
+    // describes the supplied serializer instead of the default one.
+    private class CustomNodeSerializer(
+        private val nodeSerializer: KSerializer<StaticIconModel<LayoutNode2>>,
+    ) : GeneratedSerializer<StaticIcon2> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("StaticIcon", this, 1).apply {
+            addElement("node", false)
+        }
+
+        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): StaticIcon2 {
+            return decodeIcon(decoder, descriptor, nodeSerializer)
+        }
+
+        override fun serialize(encoder: Encoder, value: StaticIcon2) {
+            encodeIcon(encoder, value, descriptor, nodeSerializer)
+        }
+    }
 }
